Equality and ordering of group values are defined twice, in two different ways, and they disagree for groups without a name. Two nameless groups count as equal, yet ordering them throws. Both should come from one name-based definition, so that sorting agrees with equality and cannot drift from it. Nameless groups should sort ahead of named ones. Ordering of named groups should not change.

Right now `isEquals` and `compare` each pull `getName()` off both groups and apply their own rule. `isEquals` uses `Objects.equals`, which accepts null names and treats two nameless groups as the same value. `compare` calls `newValue.getName().compareTo(oldValue.getName())`. That throws a NullPointerException when the name of `newValue` is null. `String.compareTo` also rejects a null argument, so it throws when the name of `oldValue` is null too. The same pair of values can therefore be "equal" to one method and crash the other. The cause is simply that the name-based rule is written out twice instead of once.

I want a single `Comparator<Group>` held in a private static constant and built with `Comparator.comparing(Group::getName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))`. `compare` returns its result directly, and `isEquals` becomes "the comparator returns 0". For non-null strings, `compareTo` returns 0 exactly when `equals` is true. So equality keeps its present meaning in every case, including the case where both names are null, because `nullsFirst` yields 0 there. I considered a small private helper that only extracts the name. It would still leave two separate comparison rules to keep in step, and it would not fix the crash. Putting the comparator next to the two methods keeps the definition beside its only users. The only new import is `java.util.Comparator`. `Objects` is still imported and called by nothing in the class after this, but I leave that import alone.

For named groups the ordering is unchanged. `naturalOrder` delegates to `String.compareTo`, and `nullsFirst` passes non-null values straight to it. Sorting stays case-sensitive, and the returned integer is the same: "Zeta" against "alpha" gives 'Z' minus 'a', which is -7, both today and afterwards. The difference shows only with nameless groups. A null name on `newValue` against "dev" throws today and will return -1. Two null names throw today and will return 0, which matches what `isEquals` already says for that pair.

The comment above `compare` claims that a null name on `newValue` would throw. That stops being true, so it has to say instead that nameless groups sort first. The comment in `isEquals` cites `Objects.equals`, so it needs rewording as well. The file header says equality and ordering look only at the group name, and that stays accurate. `getValue`, `getModelValue` and `getJsonType` are untouched.

A test should check several things. "Zeta" still compares below "alpha" with the same value. Two distinct groups named "dev" are equal and compare to 0, while "dev" and "Dev" are neither. A nameless group compares below a named one from either side without throwing. Two nameless groups are equal and compare to 0.

@@ -20,6 +20,7 @@
 import com.belvozo.jira.profields.rest.api.v2.value.parser.GroupParser;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,18 +63,25 @@
         return parser.getOutputModelFromValue(value, configField);
     }
 
+    /**
+     * Orders groups by name only, case-sensitively, with nameless groups first. Equality and
+     * ordering of values both come from this single definition so that they cannot disagree.
+     */
+    private static final Comparator<Group> BY_NAME = Comparator.comparing(
+            Group::getName,
+            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     @Override
     protected boolean isEquals(@Nonnull Group newValue, @Nonnull Group oldValue) {
-        // Objects.equals tolerates null names, so two groups that both lack a name are treated as
-        // equal.
-        return Objects.equals(newValue.getName(), oldValue.getName());
+        // Groups with the same name, including two that both lack a name, are the same value.
+        return BY_NAME.compare(newValue, oldValue) == 0;
     }
 
     @Override
     protected int compare(@Nonnull Group newValue, @Nonnull Group oldValue) {
-        // String.compareTo orders names case-sensitively, so "Zeta" sorts before "alpha"; a null
-        // name on newValue would throw.
-        return newValue.getName().compareTo(oldValue.getName());
+        // Names compare case-sensitively, so "Zeta" sorts before "alpha"; a group without a name
+        // sorts before any named group.
+        return BY_NAME.compare(newValue, oldValue);
     }
 
     @Override
